The history screen shows every written value in one long list. Each entry carries an encoding tag, but there is no way to look at only the entries of one encoding, so finding one means scrolling past all the rest. Let the user narrow the list to a single encoding, and return to the full list just as easily. Offer the choice only when the history mixes encodings. It should survive a configuration change, start each narrowed view at the top, and never leave a non-empty history looking blank. Clear still clears everything, and callers change nothing.

The screen takes a nullable list and turns it straight into rows. Inside the LazyColumn, currentList is simply list, or an empty list when list is null, and the row count is currentList.size. Nothing between the incoming data and the rows lets the user choose a part of it. Each entry has an encoding, and the header comment says it is drawn as a small tag, so the user can see the distinction but cannot act on it.

The need comes from how such a history gets used. Someone looking for a value sent in one encoding has to read the tag on each card and skip the others. The encoding is the only attribute besides the value that this screen works with, and the row key is built from exactly those two. That makes it the natural thing to narrow by.

I keep the filter inside the screen instead of adding parameters for it. The choice is purely about viewing: no caller has to store it, and the callbacks for going back, clearing, tapping and deleting keep their meaning. With the signature of PixelSppHistoryScreen as it is, whatever calls it compiles unchanged. The price is that the header comment, which says the screen keeps no state of its own, stops being true, so I rewrite that sentence to name the state it now holds.

Free text search over the values is the other obvious idea. It needs an input field, a hint and probably a message for no matches, which means new string resources outside this file. Encoding chips need none of that, because the encoding names are their own labels. They also cannot be mistyped, so every choice on offer matches at least one entry.

I do not add a separate chip for showing everything, since it would need a label of its own. Tapping the chip that is on turns it off and brings back the full list. For that I use toggleable rather than a plain click handler, so that accessibility services learn whether a chip is on. The chip's touch area is at least 48dp high although the coloured label inside it is smaller. It borrows the favorite and white colours, filled when on and outlined when off.

The chip row appears only when there are at least two distinct encodings. With one encoding, a filter could only show what is already there, and the row would cost height for nothing. With a null or empty list there are no encodings, so the row is absent as well, and the area under the top bar is laid out as it is today.

Take a history of three entries: HEX with 01 02, UTF-8 with hello, and HEX with FF. Under the present lines currentList has size 3 and all three rows are drawn, whatever the user wants to see. Under the new lines the encodings are HEX and UTF-8, so two chips appear and all three rows still show at first. Tapping HEX sets selectedEncoding to HEX, and currentList then holds the first and third entries in their original order. Tapping HEX again sets it to null and the three rows return.

The trickiest case is a selection that loses its last entry. With UTF-8 chosen in that example, one row shows, and the user may swipe it away. If I filtered by the stored choice alone, the list would go blank while two HEX entries still exist. So I derive activeEncoding from the choice, and it is null unless that encoding is still present. After the deletion the encodings are just HEX, activeEncoding is null, the chips disappear and both HEX rows show. A non-empty history therefore always gives at least one row.

The stored choice itself is not reset in that case. If an entry with that encoding comes back while the screen is alive, the filter applies again with its chip turned on. I find that acceptable, since the user did choose it and the chip shows why the list is short. Resetting it would mean writing state in reaction to data, and it would also lose the choice whenever the list is briefly null, for example while it is probably still loading after a rotation.

The choice lives in rememberSaveable, so it survives the activity being recreated; a nullable String can be saved without a custom saver. The scroll position needs some thought too. If the user is far down the full list and picks an encoding, keeping the old position could land somewhere arbitrary in the shorter list. I therefore hold the LazyListState in a rememberSaveable with selectedEncoding as its input, so each change of choice starts with a fresh state at the top, while a recreation restores the old position.

An effect that scrolls to item zero whenever the filter changes would look simpler, but it would also run on first composition and so throw away a restored position. I use selectedEncoding and not activeEncoding as the input for a similar reason: a list that is null for a moment would flip activeEncoding to null and back, and reset the scroll each time.

The encodings and the filtered list are computed in the body without remember. Keying a remember on list would be wrong if a caller passes an observable list that is changed in place, because the instance stays the same and the chips would go stale. The work is a couple of linear passes and a sort of a handful of names, done when the screen recomposes, not on each scrolled frame. I sort the encodings so the chips hold their order when the newest or oldest entries are deleted; order of first appearance would make them jump.

The row key stays the pair of encoding and value. Filtering only removes entries, so it cannot introduce a key collision that the full list does not already have. Because currentList keeps its name and merely moves up to the function body, the count and key arguments that read it go on working with the narrowed list. Clear still calls onClearAll, so it empties the whole history even while a filter is on. There is no callback for clearing part of it, and quietly changing what that action does would be worse than leaving it broad.

A Compose UI test should pin down a few things. A mixed list shows all rows and one chip per encoding; toggling a chip leaves only matching rows, and toggling it again restores the rest. A list with a single encoding shows no chips. Passing in a new list without the last entry of the chosen encoding shows the remaining rows instead of a blank area. A null list still draws no rows. A state restoration test should confirm that the chosen chip is still on after recreation, and a longer list should confirm that choosing an encoding starts at the first matching row.

@@ -1,28 +1,38 @@
 /*
  * Shows a history of written values: a top bar with back and clear actions, a lazily built list
  * whose entries can be tapped or swiped away, and an empty-state image. Data comes in as a
- * nullable list and every user action goes out through the callbacks, so the screen keeps no state
- * of its own. HistoryItem draws each entry as a card with a small encoding tag above the value
- * text.
+ * nullable list and every action on the data goes out through the callbacks. The only state the
+ * screen keeps is how the list is viewed: the encoding it is narrowed to, picked from a row of
+ * chips when the history mixes encodings, and the scroll position. HistoryItem draws each entry as
+ * a card with a small encoding tag above the value text.
  */
 package tech.pd.btspp.ui.standard.his
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -82,6 +92,55 @@
 }
 
 @Composable
+private fun EncodingChip(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val accent = colorResource(R.color.favorite)
+    val plain = colorResource(R.color.white)
+    val shape = RoundedCornerShape(2.dp)
+    // The Box is the touch target; the coloured label inside it is smaller.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.heightIn(min = 48.dp)
+            .toggleable(value = checked, onValueChange = onCheckedChange)
+    ) {
+        Text(
+            text = text,
+            color = if (checked) plain else accent,
+            fontSize = 12.sp,
+            modifier = Modifier.background(if (checked) accent else plain, shape)
+                .border(1.dp, accent, shape)
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+        )
+    }
+}
+
+// At most one chip is on. Tapping it again turns it off, which is reported as null.
+@Composable
+private fun EncodingFilterBar(
+    encodings: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count = encodings.size, key = { index -> encodings[index] }) { index ->
+            val encoding = encodings[index]
+            EncodingChip(
+                text = encoding,
+                checked = encoding == selected,
+                onCheckedChange = { checked -> onSelect(if (checked) encoding else null) }
+            )
+        }
+    }
+}
+
+@Composable
 fun PixelSppHistoryScreen(
     list: List<PixelSppWriteHistory>?,
     onBack: () -> Unit,
@@ -89,6 +148,18 @@
     onClickItem: (PixelSppWriteHistory) -> Unit,
     onDeleteItem: (PixelSppWriteHistory) -> Unit
 ) {
+    var selectedEncoding by rememberSaveable { mutableStateOf<String?>(null) }
+    // A null list is treated as empty here, so no rows are drawn; the empty image below still
+    // needs a non-null list.
+    val entries = list ?: emptyList()
+    val encodings = entries.map { it.encoding }.distinct().sorted()
+    // A choice whose last entry is gone no longer applies, so remaining entries are never hidden.
+    val activeEncoding = selectedEncoding?.takeIf { it in encodings }
+    val currentList = entries.filter { activeEncoding == null || it.encoding == activeEncoding }
+    // Each change of the choice gets a fresh state, so the narrowed list starts at its top.
+    val listState = rememberSaveable(selectedEncoding, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(colorResource(R.color.white)),
         verticalArrangement = Arrangement.Top,
@@ -104,13 +175,18 @@
                 onClearAll()
             }
         }
-        // weight(1f) gives this Box all the height left below the top bar, so the list scrolls
-        // inside it and the empty image can be centred in it.
+        // With a single encoding there is nothing to narrow, so the chips stay away.
+        if (encodings.size > 1) {
+            EncodingFilterBar(
+                encodings = encodings,
+                selected = activeEncoding,
+                onSelect = { selectedEncoding = it }
+            )
+        }
+        // weight(1f) gives this Box all the height left below the top bar and the chips, so the
+        // list scrolls inside it and the empty image can be centred in it.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // A null list is treated as empty here, so no rows are drawn; the empty image
-                // below still needs a non-null list.
-                val currentList = list ?: emptyList()
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 items(
                     count = currentList.size,
                     key = { index -> listOf(currentList[index].encoding, currentList[index].value) }
